A message's subtitle can be any length, and today it always shows in full. A long subtitle makes its row grow without limit and pushes the footer far down. The subtitle view is already set to end with an ellipsis, but with no line limit that setting does nothing. The page that owns the list should be able to cap subtitles at a chosen number of lines, through `setSubtitleMaxLines`. Longer subtitles should then end in an ellipsis, and the precomputed row height should match the capped text. With no cap set, everything behaves as it does now.

Each row's height is worked out ahead of layout in getItemHeight. It adds 21dp of top space and the measured height of the title-and-content text. When a subtitle is present it adds 4dp plus the subtitle's measured height. A footer adds a fixed 4dp plus 18dp. Then come 17dp at the bottom, and the row is never shorter than 84dp. The subtitle part calls measureTextHeight. That method builds a StaticLayout at the screen width minus 164dp, with 3dp of extra line spacing and padding included, and returns layout.getHeight(). So the row always has room for every line the subtitle wraps to.

The row view matches that. In the MessageItemView constructor the subtitleView gets setEllipsize(TextUtils.TruncateAt.END) but no line limit. A multi-line text view only ellipsizes when a maximum line count is in force, so this ellipsize call currently has no effect. A subtitle of several sentences wraps over many lines, and the row stretches to fit. The ellipsize setting shows that truncation was intended, but nothing makes it happen. That is the gap I want to close.

The cap has to apply in two places that must stay in step. One is the bound view, which has to stop drawing after N lines. The other is the height measurement, which has to stop counting after N lines. If only the view is capped, the row keeps its tall precomputed height with blank space under the ellipsis. If only the measurement is capped, the text overflows a row that is too short. So the limit is one value on the adapter, and bindData and getItemHeight both read it.

I keep the limit as a private int field, subtitleMaxLines, on the adapter. Zero means no cap. The default stays zero, so a page that never asks for a cap gets exactly today's heights and text. The page sets it through a public setSubtitleMaxLines. Negative values fold to zero, because "no cap" is the only sensible meaning for them. If the value really changes, the setter calls notifyDataSetChanged. The adapter already calls that method after a delete, so rows on screen are rebound and their heights are probably asked for again. Setting the same value twice does nothing. I also add a plain getter, so the page can read back what it set.

For the measurement, I considered the M-and-later StaticLayout.Builder route, which has setMaxLines and setEllipsize. The older constructor used in the else branch has no line limit. Capping only in the builder branch would give different heights on different platform versions, and the method's comment says the two branches differ only in which API they use. So I keep both branches building the full layout exactly as now. A small private helper then clamps the result. If maxLines is above zero and the layout has more lines than that, the helper returns layout.getLineTop(maxLines), the top of the first line that would be cut. Otherwise it returns layout.getHeight() as before. Both branches call the same helper, so they still agree.

getLineTop(maxLines) is also, as far as I know, the figure a text view uses for its own desired height once its line count exceeds its maximum. The measured height should therefore match what the capped subtitleView actually asks for. It includes the 3dp added spacing of every kept line, since that spacing sits inside each line's bounds. Besides the hidden lines themselves, the bottom font padding of the full layout is dropped, and that padding belongs to the last, now hidden, line.

To keep existing callers unaffected, the two-argument measureTextHeight stays and forwards to a new three-argument version with a limit of zero. The title measurement in getItemHeight keeps calling the two-argument form and is untouched. Only the subtitle call passes subtitleMaxLines. I also set the same maximum on the throwaway subtitleTextView that getItemHeight builds. The measurement only takes that view's paint, so this changes no number, but it keeps the throwaway view a faithful copy of the real one. The method's comment needs rewording: it currently says the result always covers the full wrapped text, which stops being true once a limit is passed.

In bindData the cap has to be applied on every bind, not just in the constructor. Rows are recycled, and the limit can change between binds. When the limit is zero I set Integer.MAX_VALUE, which is the text view's normal unlimited maximum. A row bound under a cap and later rebound after the cap is lifted then goes back to full height. This sits inside the branch that shows the subtitle. When the subtitle is empty the view is GONE, so its maximum does not matter.

Next to the ellipsize call in the constructor I add a short comment. It says the ellipsis only takes effect once bindData puts a line cap in force, so nobody later mistakes that call for the truncation itself. The file's opening comment describes each row's parts and says heights come from measuring the text each row shows. I extend it to say the subtitle can be capped and that the measurement respects the cap.

A worked example: say a subtitle wraps to five lines at the measured width. With the cap at zero, the subtitle adds 4dp plus the full five-line layout.getHeight(), exactly as now. The view shows all five lines. With the cap at 2, the line count of five is above two, so the subtitle adds 4dp plus getLineTop(2), the bottom of the second line. The view shows two lines, the second ending in an ellipsis. A one-line subtitle under a cap of 2 fails the lineCount > maxLines test, so it still contributes its full getHeight() and nothing changes. In every case the 84dp minimum and the fixed footer allowance still apply after the subtitle term.

Edge cases. A cap of 1 gives getLineTop(1), the first line's full height, and a single-line ellipsized subtitle. A call with -3 is stored as 0 and behaves as uncapped. Because bindData and getItemHeight read the field each time they run, a cap set before any data arrives applies from the first bind. The title text is not capped; this task is only about the subtitle. I leave the title alone, and the footer keeps its fixed allowance.

A test should check four things. First, with no cap, getItemHeight returns the same value as today for short and long subtitles. Second, with a cap of 2 and a subtitle known to wrap past two lines, the height falls by exactly getHeight() minus getLineTop(2) of that subtitle's layout. Third, a subtitle within the cap gives the same height under the cap as without it. Fourth, setSubtitleMaxLines with a negative value reads back as zero. On a device, a bound row under a cap should report the subtitle view's line count as at most the cap, and its measured height should equal the precomputed one.

@@ -1,7 +1,9 @@
 /*
  * Drives a recycler list of messages where each row shows an avatar, a two-colour
- * title-and-content line, an optional subtitle and footer, and a thumbnail. Row heights are
- * computed before layout by measuring the text each row will show. Tapping a row opens its jump
+ * title-and-content line, an optional subtitle and footer, and a thumbnail. The subtitle can be
+ * capped at a chosen number of lines, ending in an ellipsis when it runs longer. Row heights are
+ * computed before layout by measuring the text each row will show, within that cap. Tapping a
+ * row opens its jump
  * address in a window. A long press shows a one-item popup whose delete choice asks for
  * confirmation, deletes the story files, removes the row, and switches the page to its empty view
  * once no rows remain. Data loading is handed to the page, both on refresh and when the last
@@ -67,6 +69,12 @@
 	 */
 	private SecurityCacheBean page;
 
+	/**
+	 * Largest number of lines a subtitle may take before it is cut with an ellipsis. Zero means
+	 * no limit, which keeps the subtitle at its full wrapped height.
+	 */
+	private int subtitleMaxLines = 0;
+
 	public MessagePageAdapter(QBRecyclerView recyclerView, SecurityCacheBean page) {
 		super(recyclerView);
 		setItemClickListener(this);
@@ -74,12 +82,43 @@
 	}
 
 	/**
+	 * Caps the subtitle of every row at the given number of lines, ending a longer subtitle with
+	 * an ellipsis. Zero or a negative value removes the cap. Rows already shown are rebound so
+	 * that both their text and their measured heights follow the new limit.
+	 */
+	public void setSubtitleMaxLines(int maxLines) {
+		int lines = maxLines > 0 ? maxLines : 0;
+		if (lines == subtitleMaxLines) {
+			return;
+		}
+		subtitleMaxLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current subtitle line cap, or zero when subtitles are not capped.
+	 */
+	public int getSubtitleMaxLines() {
+		return subtitleMaxLines;
+	}
+
+	/**
+	 * Returns the pixel height the text takes when wrapped to the screen width minus 164dp, with
+	 * no limit on the number of lines.
+	 */
+	int measureTextHeight (QBTextView tv, String text) {
+		return measureTextHeight(tv, text, 0);
+	}
+
+	/**
 	 * Returns the pixel height the text takes when wrapped to the screen width minus 164dp, with
 	 * 3dp of added line spacing and font padding included. It uses the view's paint so the font
-	 * size matches. Both branches pass the same settings and differ only in which StaticLayout API
-	 * the platform version offers.
-	 */
-	int measureTextHeight (QBTextView tv, String text) {
+	 * size matches. When maxLines is above zero and the text wraps to more lines than that, only
+	 * the first maxLines lines count, which is the height a text view capped at maxLines asks for.
+	 * Both branches pass the same settings and differ only in which StaticLayout API the platform
+	 * version offers.
+	 */
+	int measureTextHeight (QBTextView tv, String text, int maxLines) {
 		// Fixed allowance for the parts of the row that are not text. The measured width must
 		// match the real text column, so this number has to be kept in step by hand if the row
 		// layout changes.
@@ -92,14 +131,25 @@
 					.setIncludePad(true)
 					.setLineSpacing(ResourceUtils.dip2px(3), 1);
 			StaticLayout layout = builder.build();
-			textHeight = layout.getHeight();
+			textHeight = measuredHeight(layout, maxLines);
 		} else {
 			StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, ResourceUtils.dip2px(3),
                     true);
-			textHeight = layout.getHeight();
+			textHeight = measuredHeight(layout, maxLines);
 		}
 
 		return textHeight;
+	}
+
+	/**
+	 * Height of the layout, cut at the top of line maxLines when the layout holds more lines than
+	 * that. A maxLines of zero or less leaves the full height.
+	 */
+	private int measuredHeight(StaticLayout layout, int maxLines) {
+		if (maxLines > 0 && layout.getLineCount() > maxLines) {
+			return layout.getLineTop(maxLines);
+		}
+		return layout.getHeight();
 	}
 
 	@Override
@@ -138,11 +188,13 @@
 			subtitleTextView.setLineSpacing(ResourceUtils.dip2px(3), 1.0f);
 			subtitleTextView.setGravity(Gravity.LEFT);
 			subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+			subtitleTextView.setMaxLines(subtitleMaxLines > 0 ? subtitleMaxLines : Integer.MAX_VALUE);
 			subtitleTextView.setVisibility(View.VISIBLE);
 			subtitleTextView.setText(dataHolder.subtitle);
 
 			totalHeight += ResourceUtils.dip2px(4);
-			totalHeight += measureTextHeight(subtitleTextView, dataHolder.subtitle);
+			// Measured with the same line cap that bindData applies to the row's subtitle view.
+			totalHeight += measureTextHeight(subtitleTextView, dataHolder.subtitle, subtitleMaxLines);
 		}
 
 		if (!TextUtils.isEmpty(dataHolder.footer)) {
@@ -350,6 +402,7 @@
 				subtitleView.setTextSize(ResourceUtils.dip2px(14));
 				subtitleView.setLineSpacing(ResourceUtils.dip2px(3), 1.0f);
 				subtitleView.setGravity(Gravity.LEFT);
+				// The ellipsis only shows once bindData puts a line cap in force.
 				subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 				subtitleView.setVisibility(View.GONE);
 				params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -467,6 +520,9 @@
 
 			if (!TextUtils.isEmpty(dataHolder.subtitle)) {
 				subtitleView.setVisibility(View.VISIBLE);
+				// The cap is set on every bind, because the adapter's limit may change while rows
+				// are recycled.
+				subtitleView.setMaxLines(subtitleMaxLines > 0 ? subtitleMaxLines : Integer.MAX_VALUE);
 				subtitleView.setText(dataHolder.subtitle);
 			} else {
 				subtitleView.setVisibility(View.GONE);
